The number of columns in the hot music section can only be chosen before its data is supplied. If `setColumnsToShow` is called after `setData`, the section on screen stays as it was until the caller supplies the same list again. Screens that change their column count while content is showing need the new count to apply at once, using the data already supplied and keeping the user on the same page where that page still exists. Calls made before `setData` must behave as they do now. A negative count set while content is showing may fail immediately.

`setColumnsToShow` only assigns `columns`. The comment on that field says the consequence outright: the value is read only by `setData`, so the setter must come first to have any effect. A caller that gets the order wrong sees no error and no change on screen. The new value sits in the field until somebody calls `setData` again.

The cause is that nothing outside the adapter survives a `setData` call. The list is cut with `items.take(columns)` and only `limitedItems` goes into `MusicScoreAdapter`, along with the column count, the type and the click callback. Even if the setter wanted to refresh the pager, the items beyond the old limit would no longer be available to the component. Raising the count therefore needs the full list, not the shortened one.

Take ten items and the default of 4 columns. Today `setData` gives the adapter the first four items, and a following `setColumnsToShow(6)` leaves those four in place with an adapter that was built for 4 columns. After the change the same call builds an adapter with the first six items and a column count of 6. A further `setColumnsToShow(2)` gives it the first two. With only three items, moving from 4 to 6 still shows three, because `take` returns a shorter list as it is, but the adapter now gets 6 as its column count.

So I keep the arguments of the latest `setData` call in three fields and move the adapter building into a private `showItems`, which both entry points use. That leaves one place where the list is limited and the adapter is created, so the two paths cannot drift apart. `setData` still ends up doing the same `take`, the same constructor call and the same `setAdapter` as before.

The alternative is to change the existing adapter and notify it. The component hands the column count to `MusicScoreAdapter` through its constructor, and I would have to check whether that class can accept a new count or a new list afterwards. Replacing the adapter is what every `setData` call already does, so it is the smaller step and relies on nothing new. Asking callers to repeat `setData` is the workaround they have today, and it makes each of them hold on to the list, the type and the callback just to change a number.

The stored list has to be a copy. At present `take` produces a separate list during `setData`, so a caller may clear or refill its own list afterwards without harm to what is shown. If I kept only a reference, a caller that cleared its list and then changed the column count would end up with an empty section. `items.toList()` avoids that, and the cost is one shallow copy per `setData` call. The callback is kept too, but the adapter is given that same callback anyway, so the component holds on to little that is new.

Replacing the adapter has a side effect: `ViewPager2` goes back to its first page. That is reasonable for new data, and `setData` keeps doing it, but it would be an unpleasant jump when only the column count changes. The setter therefore reads `currentItem` first and restores it with `setCurrentItem(page, false)`, with no scroll animation. If the new adapter has fewer pages, `ViewPager2` limits the position to the last one, and with no pages it ignores the request, so I need no bounds check of my own.

Two cases should not rebuild anything. Before the first `setData` the stored type and callback are null, so the setter stores the number and returns, which is what callers that set the count first get now. When the value equals the current `columns`, it returns straight away, because the shown adapter was already built with that number and recreating its views would be wasted work.

A negative count does behave differently in one situation. `take` throws for a negative argument, and today that happens at the next `setData`. Once content is showing, the setter itself reaches `take`, so the exception comes from the call that passed the bad value. I think that is the better place for it, and I do not want to clamp the value silently. Before any data is supplied, the timing of that failure stays as it is.

Tests should supply ten items, raise the count to 6 and then lower it to 2, checking the items the adapter receives each time. They should also clear the caller's list between `setData` and the column change, check that an unchanged count keeps the same adapter instance, and check that the count set before `setData` still applies. One more case should move off the first page, change the count, and expect the same page, or the last one if there are now fewer.

@@ -29,9 +29,18 @@
     private var adapter: MusicScoreAdapter? = null
     private var pagePadding = 0
     /**
-     * Read only by setData, so setColumnsToShow must be called before setData to take effect.
+     * Largest number of items the section shows. A change made through setColumnsToShow also
+     * reaches content that is already showing.
      */
     private var columns = 4
+    /**
+     * Arguments of the latest setData call. The list is kept whole, so that a later column change
+     * can show more items than the current adapter holds. The type and the callback are null until
+     * setData is called.
+     */
+    private var sourceItems: List<MusicScoreVo> = emptyList()
+    private var sourceType: MainTabMusicType? = null
+    private var sourceItemClick: ((MusicScoreVo) -> Unit)? = null
     private var binding: HotMusicSectionBinding? = null
 
     init {
@@ -51,6 +60,9 @@
 
     /**
      * Set data for the component
+     *
+     * The arguments are remembered, so setColumnsToShow can be called later without supplying the
+     * data again.
      */
     fun setData(
         items: List<MusicScoreVo>,
@@ -60,6 +72,22 @@
         // Add debug logging to trace data flow
         println("Debug: HotMusicViewPager setData - type: $mainTabMusicType, items count: ${items.size}")
 
+        // Copied, because the caller may change its own list before the next column change.
+        sourceItems = items.toList()
+        sourceType = mainTabMusicType
+        sourceItemClick = onItemClick
+
+        showItems(sourceItems, mainTabMusicType, onItemClick)
+    }
+
+    /**
+     * Build an adapter for the current column count and hand it to the ViewPager2
+     */
+    private fun showItems(
+        items: List<MusicScoreVo>,
+        mainTabMusicType: MainTabMusicType,
+        onItemClick: (MusicScoreVo) -> Unit
+    ) {
         // Keeps at most columns items; a shorter list is used as is, and a negative columns value
         // makes take throw.
         val limitedItems = items.take(columns)
@@ -68,7 +96,8 @@
         val adapter =
             MusicScoreAdapter(context, limitedItems, mainTabMusicType, columns, onItemClick)
         this.adapter = adapter
-        // Each call replaces the previous adapter.
+        // Each call replaces the previous adapter, which also puts the pager back on its first
+        // page.
         viewPager?.setAdapter(adapter)
 
         // Log adapter setup
@@ -82,8 +111,23 @@
         // Intentionally left empty
     }
 
+    /**
+     * Set the largest number of items to show. Before setData the value is only stored; after it,
+     * the section is rebuilt from the data already supplied and stays on the current page.
+     */
     fun setColumnsToShow(columnsToShow: Int) {
+        // The same value needs no new adapter.
+        if (columnsToShow == columns) return
         columns = columnsToShow
+
+        // Before the first setData there is nothing to rebuild.
+        val mainTabMusicType = sourceType ?: return
+        val onItemClick = sourceItemClick ?: return
+
+        // ViewPager2 falls back to its last page if the previous page no longer exists.
+        val page = viewPager?.currentItem ?: 0
+        showItems(sourceItems, mainTabMusicType, onItemClick)
+        viewPager?.setCurrentItem(page, false)
     }
 
     /**
